The home screen tests promise more than they check. The first test is named for likes but never looks at the likes grid. The pull-to-refresh test only proves that the hot section is fetched again. Nothing shows that a refresh picks up a changed poster or likes added after the first load. The artist test follows one row but never checks that the other rows stay unfollowed, or that the follow survives the change-button reload. These home screen behaviours should be pinned down so that a regression in any of them fails a test.

The file drives the home screen under Robolectric against a shared in-process server. Each test that alters server state does it inside synchronized (server) and puts it back in finally. I want to keep that discipline in every case I add, because the fixture lists and JSON objects are shared across all tests in the run.

The first test, homeTabShowsBannerHotOpsArtistsAndLikes, waits on four texts. These are the banner text "《樱花约定》", the first poster's posterTitle, "本周精选" and the artist "画师阿墨". The name ends in "AndLikes", yet none of those four conditions says anything about the likes grid. If the likes request silently failed, this test would still pass. The grid is reachable the same way the refresh test reaches it: getRefreshableView on the PullToRefreshStaggeredGridView with id ptrgv. The refresh test treats getChildCount() - 1 as the number of like cells. So in the first test I can add likes.getChildCount() - 1 > 0 to the same waitFor. That keeps one child out of the count, exactly as the other test does. It asks only that some like arrived, not a particular number, because this test does not control the likes list.

The pull-to-refresh test changes hot.put("title", "新的热门") and waits for that text after setRefreshing. That proves the hot section is fetched again and nothing more. The screen also shows posters, and a refresh that re-fetched hot ops but kept stale posters would go unnoticed. I take server.posters.get(0) and remember its posterTitle next to the hot title at the top of the test. I change both objects inside the same synchronized block before the refresh. The wait then needs both "新的热门" and the new poster title "新的海报". The finally block puts posterTitle back on the same shared object, just as it already does for title. The comment there speaks of "the title" and "object" in the singular, so I reword it to cover both.

I considered detecting the poster change by waiting for the old poster title to disappear. I reject that because the old text might legitimately still appear elsewhere on the screen. A positive wait on a string that exists nowhere in the fixture is unambiguous.

Likes are the part of the refresh that matters most and is least covered. The existing test puts 20 likes on the server before launch, so the count of 24 comes from the initial load, not from the refresh. A refresh that reused the first page of likes would pass it. I add a separate test that launches with the untouched fixture and first waits for the banner and for at least one like. Only then does it insert the same 20 likes at index 0 and pull to refresh. It then waits for getChildCount() - 1 == 24. That is the figure the other test establishes for these 20 likes on top of the fixture's own. As an example, under the present tests a refresh that ignored new likes would leave this grid at the fixture count and nothing would notice. With the new test that same fault keeps the count below 24 and the wait fails.

Waiting for the first likes before inserting matters. Otherwise the initial like request might still be in flight when the list changes, and the initial load alone could produce 24 and pass for the wrong reason. The insertion happens after the launch and right before the try. So the finally that clears subList(0, 20) only runs once the likes really are on the server. This mirrors the comment in the other test about why subList(0, 20) removes exactly the added entries.

I chose a new test over extending the existing refresh test with a second batch of likes. That would have meant predicting a count such as 44. The comment over the 24 only says that the count moves with the inserted likes, and the test name hints at paging, so 44 may not hold. Reusing the single established number, 20 likes giving 24, keeps the new case on ground the file already stands on.

The artist test checks that all three rows start at "+关注" and taps the follow button of row 2. It then waits until the server records the follow of u2 and some row shows "已关注". Two gaps remain. First, a bug that flipped every row to "已关注", or the wrong row, would still satisfy shows(root, "已关注") as long as u2 was recorded. After the wait I loop over rows 0 and 1 and assert that each still reads "+关注". The new user from AccountTest.newUser() follows nobody, and only row 2 was tapped, so nothing else should change. This relies on the list keeping its row order after the click, which it probably does, since the list is not reloaded until the change button is tapped.

Second, the final wait after tapping rl_re checks that "林小画" is gone and "山兔官方" stays, but not that the follow survives the reload. The server already records the follow, and the initial "+关注" for a fresh user suggests the follow state comes from the server. So the reloaded row for "山兔官方" should probably read "已关注". I add shows(artists, "已关注") to that wait and extend the comment above bigStars.remove to say that 山兔官方 must stay followed. I check against artists rather than root here so that only the reloaded list can satisfy it.

None of this loosens an existing check. Every original assertion and wait is still there, only joined with further conditions. All the cleanup stays in finally blocks: the new likes and the poster title under synchronized (server) and, as before, the artists under it and the signed-in user after it. Later tests therefore still see the original fixture. The only new server-side value is the string "新的海报", which is restored afterwards. No new import is needed, because StaggeredGridView, PullToRefreshStaggeredGridView, TextView and JSONObject are already imported.

@@ -28,14 +28,18 @@
 	public void homeTabShowsBannerHotOpsArtistsAndLikes() {
 		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		final View root = activity.getWindow().getDecorView();
+		StaggeredGridView likes = ((PullToRefreshStaggeredGridView) activity.findViewById(R.id.ptrgv)).getRefreshableView();
+		// As in the refresh test below, one grid child is left out of the like count.
 		waitFor(() -> shows(root, "《樱花约定》") && shows(root, server.posters.get(0).getString("posterTitle"))
-				&& shows(root, "本周精选") && shows(root, "画师阿墨"));
+				&& shows(root, "本周精选") && shows(root, "画师阿墨") && likes.getChildCount() - 1 > 0);
 	}
 
 	@Test
 	public void pullToRefreshReloadsAndYouMayLikeLoadsItsNextPage() {
 		JSONObject hot = server.opsHot.get(0);
 		String title = hot.getString("title");
+		JSONObject poster = server.posters.get(0);
+		String posterTitle = poster.getString("posterTitle");
 		synchronized (server) {
 			for (int i = 0; i < 20; i++) {
 				// Each added like is inserted at index 0, which is why the finally block can
@@ -53,15 +57,42 @@
 			assertEquals(24, likes.getChildCount() - 1);
 			synchronized (server) {
 				hot.put("title", "新的热门");
+				poster.put("posterTitle", "新的海报");
 			}
 			((PullToRefreshStaggeredGridView) activity.findViewById(R.id.ptrgv)).setRefreshing();
-			waitFor(() -> shows(root, "新的热门"));
+			waitFor(() -> shows(root, "新的热门") && shows(root, "新的海报"));
 		} finally {
 			synchronized (server) {
 				server.userLikes.subList(0, 20).clear();
-				// The title is put back on the same shared JSON object that the test changed,
+				// The titles are put back on the same shared JSON objects that the test changed,
 				// restoring the fixture for other tests.
 				hot.put("title", title);
+				poster.put("posterTitle", posterTitle);
+			}
+		}
+	}
+
+	@Test
+	public void pullToRefreshShowsLikesAddedAfterTheFirstLoad() {
+		HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final View root = activity.getWindow().getDecorView();
+		StaggeredGridView likes = ((PullToRefreshStaggeredGridView) activity.findViewById(R.id.ptrgv)).getRefreshableView();
+		// The first load of likes has to be finished before the server list changes, or it could
+		// already return the added likes and the refresh would prove nothing.
+		waitFor(() -> shows(root, "《樱花约定》") && likes.getChildCount() - 1 > 0);
+		synchronized (server) {
+			for (int i = 0; i < 20; i++) {
+				server.userLikes.add(0, new JSONObject().fluentPut("opsId", "b4").fluentPut("opsType", "CARTOON"));
+			}
+		}
+		try {
+			((PullToRefreshStaggeredGridView) activity.findViewById(R.id.ptrgv)).setRefreshing();
+			// The same 20 added likes give the same 24 as in the test above, but here only the
+			// refresh can have fetched them.
+			waitFor(() -> likes.getChildCount() - 1 == 24);
+		} finally {
+			synchronized (server) {
+				server.userLikes.subList(0, 20).clear();
 			}
 		}
 	}
@@ -84,13 +115,17 @@
 			// server records the follow and a row shows 已关注.
 			artists.getChildAt(2).findViewById(R.id.user_focus_status).performClick();
 			waitFor(() -> AccountTest.follows(me, "u2") && shows(root, "已关注"));
+			// Only the tapped row may change; the other two rows stay unfollowed.
+			for (int i = 0; i < 2; i++) {
+				assertEquals("+关注", ((TextView) artists.getChildAt(i).findViewById(R.id.user_focus_status)).getText().toString());
+			}
 			synchronized (server) {
 				// Dropping u1 from the server's list before tapping the change button lets the
-				// reload be checked: 林小画 must vanish while 山兔官方 stays.
+				// reload be checked: 林小画 must vanish while 山兔官方 stays, still followed.
 				server.bigStars.remove("u1");
 			}
 			activity.findViewById(R.id.rl_re).performClick();
-			waitFor(() -> !shows(artists, "林小画") && shows(artists, "山兔官方"));
+			waitFor(() -> !shows(artists, "林小画") && shows(artists, "山兔官方") && shows(artists, "已关注"));
 		} finally {
 			synchronized (server) {
 				server.bigStars.removeAll(List.of("u1", "u2"));
